When the phone can read fingerprints but none is enrolled, the fingerprint check screen shows a short toast and closes at once. The toast asks for a fingerprint, yet the user has to find the system settings alone and then start the check over.

Please let the user go to the system security settings from this screen, and continue with the check on return if a fingerprint is now available. If the user declines, or comes back without one, the screen should close without a fingerprint result, as it does today. Devices without fingerprint hardware keep the present toast.

The support check in onCreate is a single when over FingerManager.checkSupport(this). Only SUPPORT leads on to verifyFingerprint(). For SUPPORT_WITHOUT_DATA the screen calls showToastMsg with personal_set_fingerprint and then finishIt(), and the else branch does the same with personal_add_at_least_one_fingerprint. In both cases the user is told to do something and loses the screen in the same moment.

DEVICE_UNSUPPORTED is a different situation, because no setting can give the phone a sensor. The other two answers describe something the user can probably repair: either no fingerprint is enrolled, or, in the else case, some related requirement is missing, which I take to be the screen lock. Since the else text asks for at least one fingerprint, I treat both branches alike and leave the unsupported branch with its toast.

What I want is a question in place of the toast: a dialog with the same message, a positive button that opens the security settings, and a cancel button. When the user returns, the screen asks FingerManager again and follows the new answer. This keeps the decision in the one when that already exists, so I only need to make that when callable from two places.

I therefore move the when out of onCreate into handleSupport, which takes an offerSettings parameter. onCreate passes true, and the check after the settings visit passes false. With false, a missing fingerprint gives the present toast followed by finishIt(). Without that distinction, a user who comes back empty-handed would meet the same dialog again and again, and the only way out would be to cancel it.

For noticing the return, I could use startActivityForResult and onActivityResult, but the settings screen has no meaningful result to hand back, and a request code would add nothing. A flag read in onResume is enough. openSecuritySettings sets waitingForEnrolment after startActivity succeeds, and onResume clears it before calling handleSupport(false). The first onResume after onCreate finds the flag false and does nothing, so the support check is not run twice on a normal start.

Recreation needs some thought, because the activity may be destroyed while the settings are in front. I deliberately do not save the flag. A new instance runs onCreate, which asks FingerManager itself, and if a restored flag were also true, onResume would ask a second time and could open a second prompt. The cost is that a recreated screen which still has no fingerprint offers the dialog once more, which is acceptable.

The first example is a phone where checkSupport returns SUPPORT_WITHOUT_DATA and the user is willing to enrol. Under the present code the toast appears and the screen is gone, so enrolling afterwards means opening the check again. Under the new code handleSupport(true) shows the dialog, OK opens the settings and waitingForEnrolment becomes true. On return checkSupport gives SUPPORT, and handleSupport(false) reaches verifyFingerprint() with no further tap.

The second example starts in the same way, but the user leaves the settings without enrolling anything. checkSupport returns SUPPORT_WITHOUT_DATA again, this time with offerSettings false. onFingerprintMissing then shows the personal_set_fingerprint toast and calls finishIt(), which is exactly the ending the user gets today. If the user cancels the dialog instead, finishIt() runs directly, and no toast is needed because the message has just been read.

The result seen by the caller needs care. SecurityCenterActivity starts this screen with an Intent. Today the branches for a missing fingerprint call finishIt() directly and do not go through finishWithResult, so no "fingerprint" extra is set. Reporting a cancel code from the dialog would be tempting, since Back and the title's left action do report cancel, but it would alter what a caller receives for this case. I keep the bare finishIt() and say so in the header comment.

The dialog can be left in several ways. The negative button and the back key both have to close the screen, because otherwise the user would be left on a check screen with no prompt. I give the negative button its own finishIt() and use the cancel listener for the back key. A touch outside the dialog would also count as a cancel, so I turn that off, as a stray tap should not throw the user out.

The dialog also belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference in enrolmentDialog and dismiss it in onDestroy. Dismissing does not call the cancel listener, so this cleanup does not call finishIt(). I use the platform AlertDialog, which works with whatever theme the activity has, and the platform's own OK label, so no new string resource is needed.

Settings.ACTION_SECURITY_SETTINGS is the general page and has been in the platform from the start. There are more specific enrolment actions, but they exist only on newer Android versions and would need version branches. The general page is also where a screen lock is usually set, which suits the else branch. A device might still lack a matching activity, so I catch ActivityNotFoundException and fall back to onFingerprintMissing with offerSettings false, which means the toast and the close.

One interaction has to be checked on a device. The header says that a changed biometric set goes into finishWithResult, and a freshly enrolled fingerprint might count as such a change if the library remembers an earlier set. In that case the prompt after the settings visit would end through that path. This would probably also happen today when a user enrols first and then opens the screen again, so I leave that handling alone.

Tests should replace the answer of checkSupport and pin down the paths. SUPPORT in onCreate must open a prompt without any dialog, and DEVICE_UNSUPPORTED must still show its toast and close. SUPPORT_WITHOUT_DATA must show the dialog with the screen still open, and cancelling must finish it without a "fingerprint" extra. After OK and a resume, SUPPORT must open exactly one prompt, while a repeated SUPPORT_WITHOUT_DATA must close the screen with no second dialog. A recreation during the settings visit must also give just one prompt.

@@ -1,8 +1,11 @@
 /*
  * Runs a fingerprint check and reports the outcome to the calling screen through the "fingerprint"
  * int extra of the result Intent. onCreate applies the theme and asks FingerManager whether the
- * device can verify. Only a SUPPORT answer starts a prompt; every other answer shows a toast and
- * closes the screen. startFingerprintAuth builds the prompt and routes success, a used-up attempt
+ * device can verify. Only a SUPPORT answer starts a prompt. A device without fingerprint hardware
+ * gets a toast and the screen closes. Every other answer offers the system security settings in a
+ * dialog, and onResume asks FingerManager once more when the user comes back. Declining, or coming
+ * back without a usable fingerprint, closes the screen without a "fingerprint" extra.
+ * startFingerprintAuth builds the prompt and routes success, a used-up attempt
  * count or a changed biometric set into finishWithResult. Back, the title's left action and the
  * "other" link all report cancel. remainingAttempts is kept across every callback and every prompt
  * that this screen instance opens.
@@ -10,9 +13,12 @@
 package com.beldezo.ex.person.security.finger
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +64,18 @@
     @JvmField
     var showOtherAccount = true
 
+    /**
+     * True while the user is in the system settings to add a fingerprint, so that the next onResume
+     * asks FingerManager again. It is not saved on purpose: a recreated instance already asks in
+     * onCreate, and asking twice could open two prompts.
+     */
+    private var waitingForEnrolment = false
+
+    /**
+     * The dialog that offers the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var enrolmentDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int = R.layout.activity_fingerprint_validate_new
 
     override fun isMvpEnabled(): Boolean = false
@@ -98,6 +116,29 @@
         tvOtherAccount.visibility = if (showOtherAccount) View.VISIBLE else View.GONE
         BgColorUtil.setViewBgColor(App.context, llFingerprint, App.app.isLight)
         bicTitle.setTitleColor(ContextCompat.getColor(App.context, if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
+        handleSupport(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForEnrolment) {
+            waitingForEnrolment = false
+            handleSupport(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this does not call finishIt.
+        enrolmentDialog?.dismiss()
+        enrolmentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the prompt if the device can verify. offerSettings is true for the first check and
+     * false after the user has been to the settings, so the dialog is not shown in a loop.
+     */
+    private fun handleSupport(offerSettings: Boolean) {
         when (FingerManager.checkSupport(this)) {
             FingerManager.SupportResult.DEVICE_UNSUPPORTED -> {
                 //硬件不支持指纹
@@ -106,16 +147,14 @@
             }
             FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> {
                 //硬件支持但没有指纹数据
-                showToastMsg(getString(com.beldezo.ex.R.string.personal_set_fingerprint))
-                finishIt()
+                onFingerprintMissing(getString(com.beldezo.ex.R.string.personal_set_fingerprint), offerSettings)
             }
             FingerManager.SupportResult.SUPPORT -> {
                 verifyFingerprint()
             }
 
             else -> {
-                showToastMsg(getString(com.beldezo.ex.R.string.personal_add_at_least_one_fingerprint))
-                finishIt()
+                onFingerprintMissing(getString(com.beldezo.ex.R.string.personal_add_at_least_one_fingerprint), offerSettings)
             }
         }
     }
@@ -135,6 +174,45 @@
         intent.putExtra("fingerprint", result)
         setResult(Activity.RESULT_OK, intent)
         finishIt()
+    }
+
+    /**
+     * Either offers the system settings, or shows the message as a toast and closes the screen
+     * without a result.
+     */
+    private fun onFingerprintMissing(message: String, offerSettings: Boolean) {
+        if (offerSettings) {
+            showEnrolmentDialog(message)
+        } else {
+            showToastMsg(message)
+            finishIt()
+        }
+    }
+
+    /**
+     * The cancel button and the back key both close the screen, because there is no prompt behind
+     * the dialog to return to.
+     */
+    private fun showEnrolmentDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings(message) }
+            .setNegativeButton(com.beldezo.ex.R.string.common_cancel) { _, _ -> finishIt() }
+            .setOnCancelListener { finishIt() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        enrolmentDialog = dialog
+        dialog.show()
+    }
+
+    private fun openSecuritySettings(message: String) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // no settings screen to open: fall back to the toast
+            onFingerprintMissing(message, false)
+        }
     }
 
     fun startFingerprintAuth() {
